The upload file-name check misses forbidden characters in some names. A name with two line breaks, such as "report\r\n.pdf", passes. So does a name with a Unicode line or paragraph separator alongside a slash or colon. Any name that contains at least one of the listed forbidden characters should be rejected as an invalid file name, wherever that character appears.

Today INVALID_NAME_PATTERN is ".*[\t\b\n\r\f\\\\/:*\\?|\"<>].*" and isFileNameValid applies it with matches(). The whole name therefore has to be consumed by three parts: a leading wildcard, one forbidden character and a trailing wildcard. Without DOTALL, Java's dot does not match line terminators. Those are \n, \r, the pair \r\n, NEL and the two Unicode separators. So the prefix and the suffix each have to stay within a single line, and the only line break the pattern can take is the forbidden character in the middle.

Take "report\r\n.pdf". If the class takes "\r", the suffix has to swallow "\n.pdf", which the dot refuses. If the class takes "\n", the prefix has to swallow "report\r", which it also refuses. matches() returns false, isFileNameValid returns true, and validate adds no INVALID_FILE_NAME error for a name that holds two forbidden control characters. The same gap lets through "a\nb\nc". It also lets through a name where a Unicode line separator or NEL sits anywhere before or after a slash or colon. The javadoc on the constant says the pattern matches a name that contains any of these characters, and that is not true for such names.

The question is really whether any forbidden character occurs in the name. I want the pattern to be just the character class and the check to use find(). One option is to keep matches() and add Pattern.DOTALL, but that keeps the wildcards only to satisfy whole-string matching. The bare class with find() says what the check means and cannot fail on line structure. The constant is private and used only in isFileNameValid, so nothing outside depends on its exact form. The set of forbidden characters stays exactly as it is. Unicode separators that appear without any listed character are still accepted, as they are today, because rejecting them would be a new rule rather than this fix.

Under the new lines, "report\r\n.pdf" is rejected because find() stops at the "\r", and the INVALID_FILE_NAME error appears. "a/b.txt" was rejected before and still is. "a.pdf" and "taken.pdf" contain none of the characters, so find() returns false and only the blank and length checks decide, as before. The uploads the existing tests make with such names give the same error maps. The blank check, the maxFileNameLength bound and the behaviour with a length of 0 are untouched.

The comment on the constant and the one inside isFileNameValid both need updating to describe find() semantics. I must not put Unicode escapes into those comments, because the compiler translates them even there. A test should pin down that a name with "\r\n" gets INVALID_FILE_NAME, and so does a name with two separate newlines. A plain name should still produce no name error.

@@ -43,12 +43,13 @@
 public class BaseEfolderValidator {
 
 	/**
-	 * Matches a name that contains a tab, backspace, newline, carriage return, form feed,
-	 * backslash, slash, colon, asterisk, question mark, pipe, double quote or angle bracket; for
-	 * example "a/b.txt" matches and isFileNameValid rejects it.
+	 * Finds a tab, backspace, newline, carriage return, form feed, backslash, slash, colon,
+	 * asterisk, question mark, pipe, double quote or angle bracket anywhere in a name; for
+	 * example "a/b.txt" and "a\r\nb.txt" both contain one and isFileNameValid rejects them.
+	 * It is a bare character class meant for find(), so no wildcard has to span line breaks.
 	 */
 	private static final Pattern INVALID_NAME_PATTERN = Pattern
-			.compile(".*[\t\b\n\r\f\\\\/:*\\?|\"<>].*"); //To validate file name
+			.compile("[\t\b\n\r\f\\\\/:*\\?|\"<>]"); //To validate file name
 
 	private static final Logger log = LoggerFactory.getLogger(BaseEfolderValidator.class);
 
@@ -273,10 +274,11 @@
 	}
 
 	public boolean isFileNameValid(String fileName) {
-		// Rejects blank names, names that match INVALID_NAME_PATTERN and names longer than
+		// Rejects blank names, names in which INVALID_NAME_PATTERN finds at least one forbidden
+		// character, however many line breaks the name holds, and names longer than
 		// maxFileNameLength; with the default of 0, every name fails.
 		if (StringUtils.isBlank(fileName)
-				|| INVALID_NAME_PATTERN.matcher(fileName).matches()
+				|| INVALID_NAME_PATTERN.matcher(fileName).find()
 				|| fileName.length() > maxFileNameLength) {
 
 			return false;
